The chat tests cover what happens when a user chooses something: an album picture, a video or a place on the map. They never cover a user who opens one of these screens and backs out without choosing. That is an everyday action, and the chat then gets a cancelled result with no data. A crash, a stray message or a misleading complaint about the video would go unnoticed. Please cover backing out of the album, the camera entry and the map. In each case nothing is sent and the chat can still send text afterwards.

The only shared way these tests answer a media picker is picked, and it always hands back Activity.RESULT_OK together with a selection that holds one LocalMedia. A picker has a second normal outcome, which is that the user leaves it. Android then delivers RESULT_CANCELED, usually with a null Intent. No call to picked can express that, because neither the result code nor the missing data is a parameter.

This matters because the cancelled path is where a result handler easily goes wrong. A handler that reads the selection before it checks the result code hits a null Intent and throws. A handler that keeps the last selection somewhere could send it again. I don't know that the chat has either fault, and I expect it probably behaves correctly. The gap is that nothing in these tests would tell us if it stopped doing so.

I consider giving picked a nullable media parameter or a result code parameter. That would make its name wrong for half of its uses, and its present callers gain nothing from it. A separate helper, backOut, is clearer. It presses btn_module, presses the entry it is given, takes nextStartedActivityForResult, and answers it with RESULT_CANCELED and null. It then runs later(1), as picked does, so that any work the result wrongly starts has the same chance to show itself.

The check afterwards is the same for all three screens, so it goes into one helper, nothingSent. It first expects zero rows. An absence check alone is weak, though, because a chat that is broken after the result would also show zero rows. The helper therefore types "在吗", presses btn_send, waits for exactly one row, and compares the contents of history() with a list that holds only "在吗". A stray message that is stored but never drawn makes that list longer, and a chat that can no longer send never reaches one row.

Take the album as an example. With the present helper, the nearest thing a test can do is call picked with a photo, which means RESULT_OK and a selection of size one. With backOut on R.id.tv_album, the chat receives RESULT_CANCELED, whose value is 0, and a null Intent. A correct chat has 0 rows at that point, then 1 row after the text, and history() yields the single content "在吗". If the chat wrongly sent a picture, the first assertion would see 1 instead of 0. If it dereferenced the null Intent, the exception would most likely surface from receiveResult and fail the test there.

The camera entry needs one more assertion. A chosen video probably goes through checks that can end in a toast, and a user who chose nothing should not be told that something is wrong with a file. The camera test therefore expects toast() to be null right after backing out. I keep this assertion out of nothingSent, because the map screen might have legitimate messages of its own and the task asks only about complaints concerning the video. It needs the assertNull import.

The map is different, because its screen belongs to the app and can be driven for real. If the test simply made up a cancelled result, it would miss a map screen that sets RESULT_OK as soon as it knows the position. So the test opens the activity named in the started intent, runs later(1), and calls onBackPressed on it. It then asserts that the result code is RESULT_CANCELED and passes the map's own result code and intent to the chat. Whatever the map really leaves behind is what the chat has to cope with.

For that to mean anything, the map should have a position to offer when the user leaves. The location test already prepares this: it grants the two location permissions, enables GPS_PROVIDER, simulates the point 24.45, 118.08 and gives the geocoder an address. I move that preparation into a function, locate, which both map tests call first, instead of copying it. The statements stay in the same order and still run before chat(), so the existing location test meets the same conditions as before.

Each cancelled case is a test of its own with a fresh chat, and is not a step inside the existing tests. Whether the module panel is still open after a cancelled result is something I would have to check, and pressing btn_module a second time might close it. A fresh chat avoids depending on that. It also means a failure names the screen that caused it, and the existing picture, video and location checks keep their exact sequence.

The permissions granted in the new tests match what the existing tests grant for the same entries, since otherwise the picker might never start and there would be no intent to answer. No production behaviour changes here. The tests pin down three things: no message after a cancelled result, no toast after leaving the camera entry, and a chat that still sends text.

@@ -59,6 +59,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -147,6 +148,24 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
         later(1)
+    }
+
+    /** Opens [entry] of the module panel and leaves its picker without choosing: no data comes back. */
+    private fun backOut(a: Activity, entry: Int) {
+        press(a.findViewById(R.id.btn_module))
+        press(a.findViewById(entry))
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        later(1)
+    }
+
+    /** The chat is still empty and still works: a text sent now is the only message. */
+    private fun nothingSent(a: Activity) {
+        assertEquals(0, rows(a))
+        a.findViewById<EditText>(R.id.et_sendmessage).setText("在吗")
+        press(a.findViewById(R.id.btn_send))
+        until { rows(a) == 1 }
+        assertEquals(listOf("在吗"), history().map { it.content })
     }
 
     @Test
@@ -296,6 +315,25 @@
     }
 
     @Test
+    fun backingOutOfTheAlbumSendsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val a = chat()
+        backOut(a, R.id.tv_album)
+        nothingSent(a)
+    }
+
+    @Test
+    fun backingOutOfTheCameraSendsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val a = chat()
+        backOut(a, R.id.tv_camera)
+        // No video was chosen, so there is nothing to complain about.
+        assertNull(toast())
+        nothingSent(a)
+    }
+
+    @Test
     fun videoIsCheckedSentAndPlayed() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -327,8 +365,8 @@
         assertEquals(url, play.getStringExtra("arg1"))
     }
 
-    @Test
-    fun locationIsPickedOnTheMapSentAndViewed() {
+    /** Gives the device a position and the geocoder an address for it. */
+    private fun locate() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -338,6 +376,28 @@
         shadowOf(LocationClient.geocoder(app)).setFromLocation(listOf(Address(Locale.CHINA).apply {
             adminArea = "福建省"; locality = "厦门市"; subLocality = "思明区"; featureName = "中山公园"; latitude = 24.45; longitude = 118.08
         }))
+    }
+
+    @Test
+    fun backingOutOfTheMapSendsNothing() {
+        locate()
+        val a = chat()
+        press(a.findViewById(R.id.btn_module))
+        press(a.findViewById(R.id.tv_location))
+        val pick = shadowOf(a).nextStartedActivityForResult
+        val map = Screens.open(Class.forName(pick.intent.component!!.className) as Class<Activity>, pick.intent)
+        later(1)
+        // Left with the back key; the chat gets whatever result the map itself leaves behind.
+        map.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        shadowOf(a).receiveResult(pick.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        later(1)
+        nothingSent(a)
+    }
+
+    @Test
+    fun locationIsPickedOnTheMapSentAndViewed() {
+        locate()
         val a = chat()
         press(a.findViewById(R.id.btn_module))
         press(a.findViewById(R.id.tv_location))
